When feedback has more than one photo, the image names come back in whatever order the uploads happen to finish, not in the order the photos were picked. The caller gets no reliable link between a photo's place in the grid and its name in the result. Retrying after a failed upload is also unsafe. A late answer from the earlier try can still count toward the new one, so the result can hold one photo twice and leave another out.

The returned names should always follow pick order, one per photo. Only uploads from the latest submit press should count. If all photos are removed before submitting again, no leftover names should be sent.

Today the submit handler clears `list` and starts one `UploadFileTask` per path in `urls`, each on its own cached pool. Each callback appends every `BigFileName` in the response to `list` and calls `submit()` once `list.size() == urls.size()`. The completion check therefore only counts names. It does not know which photo a name belongs to, or which submit press produced it. The comment at `executeOnExecutor` already says the names follow completion order rather than pick order. `submit()` then joins `list` as it stands.

Two problems follow from counting alone. The first is order. Take photos A and B where B answers first with "b.jpg" and A then answers with "a.jpg". The result's images extra is "b.jpg,a.jpg", though the grid shows A first.

The second is stale answers. Say the first press uploads A slowly and B fails, so only a toast appears. The user presses submit again, `list` is cleared and both photos upload again. If A's answer from the first press arrives now, it is appended, and the new A answer follows it. The size reaches 2 and `submit()` sends A's name twice with no B at all. Clearing `list` on each press, which the current comment presents as the cure for partial failures, does not stop this, because the old tasks are still running.

I want each photo to own a slot and each answer to know which press it belongs to. When uploads start, `list` is filled with one null per photo and an `uploadAttempt` counter is bumped. `uploadImages` then takes the photo's index and the attempt number. The callback first drops any answer whose attempt is not the current one, before it shows a toast, so a failure from an abandoned try says nothing either. A good answer stores the first name from the response in the photo's slot. `submit()` runs once `list` holds no null.

With the example above, the images extra becomes "a.jpg,b.jpg" regardless of which answer lands first. In the retry case the late first-press answer is ignored, and submit fires only when both second-press answers have filled their slots.

I keep `list` as an `ArrayList<String>` and do not switch to an array, so its type and the joining loop in `submit()` stay as they are. Only the meaning of the list changes. I also considered keeping the names that already succeeded and re-uploading only the empty slots. That would be cheaper. But slots are tied to indices, and the user can delete or add photos between presses, so reused slots could point at the wrong photo. A full restart per press is simpler and always consistent.

Taking only the first name per response matches one file per task. The old loop counted every entry as a photo, so a response with several entries could end the count early. An empty array leaves the slot null, and nothing happens until the next press, just as before.

There is also the branch without photos. If a partly failed attempt is followed by removing every photo, `list` would still hold nulls and old names. `submit()` would then append the text "null" or names of photos that are gone. So that branch now clears `list` and bumps the attempt before calling `submit()`. The images string is then "" as documented, and any straggling callbacks are ignored. I will update the comments on the field, the click handler, the upload callback and `submit()` so they describe slots and pick order.

Callbacks probably arrive on the main thread, like the click handler, so the counter and the slots need no locking. That still has to be checked against `UploadFileTask`. A test should stub two uploads that answer in reverse order and check that the images extra follows pick order. It should also check that an answer tagged with an earlier attempt never triggers submit.

@@ -95,10 +95,14 @@
     }
 
     /**
-     * Server file names from finished uploads; once its size equals urls.size(), every upload has
-     * answered and submit can run.
+     * Server file names from finished uploads, one slot per photo in pick order; a slot stays null
+     * until its upload answers, and submit can run once no slot is null.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Counts submit presses that start uploads, so answers from an earlier attempt are ignored.
+     */
+    private int uploadAttempt;
 
     private void initViews() {
         mActionBar = (MyCustomTitle) findViewById(R.id.actionBar);
@@ -168,13 +172,21 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(H5FeedBackActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else if (!urls.isEmpty()) {
-                    // Cleared so names from an earlier, partly failed attempt do not count toward
-                    // the completion check.
+                    // One empty slot per photo and a new attempt number, so late answers from an
+                    // earlier, partly failed attempt neither fill these slots nor trigger submit.
                     list.clear();
-                    for (String url : urls) {
-                        uploadImages(url);
+                    uploadAttempt++;
+                    for (int i = 0; i < urls.size(); i++) {
+                        list.add(null);
+                    }
+                    for (int i = 0; i < urls.size(); i++) {
+                        uploadImages(i, urls.get(i), uploadAttempt);
                     }
                 } else {
+                    // Drops names left from an earlier attempt whose photos are gone, and
+                    // ignores its late answers.
+                    list.clear();
+                    uploadAttempt++;
                     submit();
                 }
             }
@@ -207,30 +219,35 @@
         });
     }
 
-    private void uploadImages(String picPath) {
+    private void uploadImages(final int index, String picPath, final int attempt) {
         UploadFileTask uploadFileTask = new UploadFileTask(H5FeedBackActivity.this, "", false);
-        // Each photo gets its own task on its own pool, so uploads can finish in any order, and
-        // names in list follow completion order rather than pick order.
+        // Each photo gets its own task on its own pool, so uploads can finish in any order; the
+        // name is stored in the photo's own slot, so list keeps pick order.
         uploadFileTask.executeOnExecutor(Executors.newCachedThreadPool(), picPath);
         uploadFileTask.setonClick(new UploadFileTask.ICoallBack() {
             @Override
             public void onUploadReslut(String date) {
+                if (attempt != uploadAttempt) {
+                    // An answer from an earlier submit press; the current attempt uploads this
+                    // photo again.
+                    return;
+                }
                 boolean flag = JsonUtils.GetSucessful(date);
                 try {
                     if (flag) {
                         JSONArray array = JsonUtils.GetData(date);
-                        // Every file name in the response is added, and the check inside the loop
-                        // calls submit when the count reaches urls.size(); e.g. with 2 photos, the
-                        // second returned name triggers it.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            list.add(obj.getString("BigFileName"));
-                            if (list.size() == urls.size()) {
+                        // One file is sent per task, so the first name answers for this photo;
+                        // submit runs when the last empty slot is filled, e.g. with 2 photos,
+                        // whichever answers second triggers it.
+                        if (array.length() > 0) {
+                            JSONObject obj = array.getJSONObject(0);
+                            list.set(index, obj.getString("BigFileName"));
+                            if (!list.contains(null)) {
                                 submit();
                             }
                         }
                     } else {
-                        // A failed upload only shows a toast; no name is added for it, so submit
+                        // A failed upload only shows a toast; its slot stays empty, so submit
                         // is not reached until the user presses submit again.
                         Toast.makeText(H5FeedBackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
@@ -243,8 +260,8 @@
     }
 
     private void submit() {
-        // Joins the names with commas and no trailing separator: [a, b] becomes "a,b", and an
-        // empty list gives "".
+        // Joins the names, which follow pick order, with commas and no trailing separator:
+        // [a, b] becomes "a,b", and an empty list gives "".
         StringBuilder images = new StringBuilder();
         for (String image : list) {
             if (images.length() > 0) {
